The preset reason chips on the missed sign-in page only ever append. Tapping a chip twice puts the same reason in the box twice. The only way to take a reason back out is to edit the text by hand. Nothing on screen shows which presets the box already holds, including when an earlier reason is prefilled.

The chips should behave like a selection. Tapping an unselected chip adds its reason, and tapping a selected one removes it. Chips should visibly mark the reasons currently in the box, whether they got there by tapping, typing or prefill.

Today `findView` builds one `TextView` chip per entry of `reasonList`, all with the same grey style. Each chip's listener calls `addReasonEdit(reasonEdit, text)`. That method reads the box, uses the tapped text when the box is empty, and otherwise appends `","` plus the tapped text. Its own comment admits that tapping the same chip twice adds the text twice. Nothing tracks which chips have been used, and every chip looks the same no matter what the box holds.

For a parent picking two or three reasons from a list of 11 presets, this is awkward. A mistaken tap cannot be undone by tapping again. The text has to be edited by hand, and a stray comma is easy to leave behind. When the page opens with an earlier `signContent` prefilled, the chips give no hint of what was already chosen.

Take a box holding "鼻炎". Tapping 鼻炎 gives "鼻炎,鼻炎" under the present code. Under the new behaviour the same tap finds 鼻炎 already selected and removes it, so the box becomes "" and the chip returns to its plain style. Now take a box where the user typed "鼻炎，咽炎" with a full-width comma and then taps 咽炎. Today that gives "鼻炎，咽炎,咽炎". With the new code the box is split on either comma, 咽炎 is recognised as present, and the result is "鼻炎".

The core of the change is the question "is this reason in the box?". I answer it by splitting the box text on a separator pattern that accepts both the ASCII comma and the full-width comma, then comparing each trimmed part with the chip text exactly. I keep the pattern in a constant so the check and the removal split the same way. Exact per-part matching matters. A substring test would wrongly treat 炎 inside 鼻炎 as matching. None of the 11 presets contain a comma, so splitting never cuts a preset apart.

Removal rebuilds the text from the parts that remain. It drops every part equal to the tapped reason, not just the first, so "鼻炎,鼻炎" built by the old behaviour collapses to nothing in one tap. It also drops parts that are empty after trimming, so "鼻炎,,咽炎" with 咽炎 removed becomes "鼻炎" rather than leaving a dangling comma. The surviving parts are trimmed and joined with ",", the same separator `addReasonEdit` already uses. Typed full-width commas therefore become ASCII ones only at the moment a chip removes something. Text the user typed that is not a preset survives removal untouched apart from that trimming.

Adding keeps going through the existing `addReasonEdit`. It stays protected with the same signature and the same joining rule, so anything relying on it still works. The toggle just decides between calling it and calling the new removal. Its comment changes: the duplicate case it describes now only arises if it is called directly, because the chips no longer call it for a reason already present. After `setText` I also move the cursor to the end. Otherwise a user who taps a chip and then types would start at position 0, in front of the reasons.

For highlighting I keep the chips in a list field filled during the loop, and restyle them all from the current box text. The restyle is driven by a `TextWatcher` on `reasonEdit` rather than called from the tap handler. That way typing, deleting by hand, the chip toggle and the `signContent` prefill all go through one path. The watcher is attached after the prefill, and I refresh once by hand right after attaching it. Setting the prefill while the watcher is already attached would work too, but the explicit refresh reads more clearly.

I considered keeping a separate set of selected reasons and rendering the box from it. That would break as soon as the user types free text, and the box is the thing that gets uploaded. Deriving the selection from the text means the uploaded `content` and the highlighted chips can never disagree. It also needs no extra state to survive an activity restart. The `EditText` has an id and probably restores its own text, which fires the watcher and brings the chips back in line.

Styling goes into one helper so the initial chip setup and the refresh share it. The unselected style is exactly the current pair, `color_959595` text on `color_dcdcdc`. For the selected style I invert onto existing resources: a `color_959595` background with white text from `android.graphics.Color`. That avoids relying on colour resources I cannot be sure exist. The chip's padding, size and gravity lines stay as they are.

`reasonViews` is cleared before the loop. If `findView` were ever invoked a second time, stale chips from an old layout would otherwise pile up in the list and be restyled for nothing. The chip order, the preset list, and the point where `super.findView()` runs all stay where they are.

Submission is unaffected. The title-bar listener still trims and checks emptiness, and `uploadReason` still sends the untrimmed box text. If a user toggles every chosen chip back off, the box is empty and the existing "请填写未签到原因" toast appears instead of a request going out. `onDataReady`, the result code and the request parameters are not touched. The caller in the sign-picture adapter launches the page through `startNoSignReasonActivity` exactly as before.

The edge cases are mostly about the box holding things the chips did not put there. With typed "寄宿 " plus a trailing space, trimming still matches, so the 寄宿 chip lights up. With "寄宿生" no part equals 寄宿, so the chip stays plain, which is correct. A null `signContent` leaves the box empty and every chip plain.

New imports are `Color`, `Editable`, `TextWatcher` and `ArrayList`. The class header comment describes chips as append-only, so it changes to describe the toggle and the highlighting. The per-listener comment now says each listener toggles its own chip's text.

A test should pin down several behaviours. Tapping an unselected chip on an empty box yields just that reason. Tapping it again yields an empty box. Tapping 咽炎 on "鼻炎,咽炎,寄宿" yields "鼻炎,寄宿". Tapping 鼻炎 on "鼻炎，咽炎" yields "咽炎". 炎 must not be treated as present inside "鼻炎". After prefilling "鼻炎,咽炎", exactly those two chips carry the selected style.

@@ -2,15 +2,19 @@
  * Collects a reason for a missed sign-in and posts it to the server. The launcher puts the type,
  * date, sign id and any earlier reason text into the intent. getParam copies those extras into
  * fields, and findView builds tappable chips from the preset reasons and prefills the edit box.
- * Tapping a chip appends its text to the box, and the title bar's right-hand text submits it. The
+ * Tapping a chip adds its text to the box, or removes it when the box already holds it. Chips stay
+ * highlighted while their reason is in the box, and the title bar's right-hand text submits it. The
  * network reply arrives in onDataReady, which shows a toast with the outcome and closes the page.
  */
 package com.norderia.userclient.activity.my.sign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.norderia.userclient.utils.PersonalPreference;
 import com.norderia.userclient.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,16 @@
      * 未签到原因 String数组
      */
     private String[]  reasonList =new String[]{"忘记拍照","未佩戴","半夜吐出","身体不适","上呼吸道感染","鼻炎","咽炎","牙套丢失","牙套破损","在外出行不便携带牙套","寄宿"};
+
+    /***
+     * 原因之间的分隔符，半角和全角逗号都算
+     */
+    private static final String REASON_SEPARATOR = "[,，]";
+
+    /***
+     * 原因标签，用于根据输入框内容刷新选中状态
+     */
+    private List<TextView> reasonViews = new ArrayList<TextView>();
 
     /**
      * The default "0" is overwritten in getParam by the intent extra, which is null if the
@@ -115,6 +130,7 @@
         reasonEdit=(EditText)findViewById(R.id.id_reason_edit);
         reasonLayout=(FlowLayout)findViewById(R.id.id_reason_layout);
         List<String> reasons= Arrays.asList(reasonList);
+        reasonViews.clear();
         // Builds one chip for each of the 11 preset reasons, with 10dp horizontal and 5dp vertical
         // padding converted to pixels.
         for (int i=0;i<reasons.size();i++){
@@ -123,30 +139,47 @@
             textView.setTextSize(14);
             textView.setPadding(QMDipUtil.dip2pix(this,10),QMDipUtil.dip2pix(this,5),QMDipUtil.dip2pix(this,10), QMDipUtil.dip2pix(this,5));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.color_959595));
-            textView.setBackgroundColor(getResources().getColor(R.color.color_dcdcdc));
+            applyChipStyle(textView,false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The final textView is captured so that each listener appends the text of its
+                    // The final textView is captured so that each listener toggles the text of its
                     // own chip.
-                    addReasonEdit(reasonEdit,textView.getText().toString());
+                    toggleReason(reasonEdit,textView.getText().toString());
                 }
             });
+            reasonViews.add(textView);
             reasonLayout.addView(textView);
         }
         // The box is prefilled only when an earlier reason was passed in. Chips tapped afterwards
-        // append after that text.
+        // add after that text, or remove a matching reason from it.
         if (signContent!=null){
             reasonEdit.setText(signContent);
         }
+        // Chip highlighting follows the box, whether it changes by tapping a chip, by typing or by
+        // the prefill above.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReasonChips(s.toString());
+            }
+        });
+        refreshReasonChips(reasonEdit.getText().toString());
         // The base findView runs only after the chips and the prefill are in place.
         super.findView();
     }
     /**
      * Joins the new text to the old with a comma. For example, a box holding "鼻炎" followed by a
-     * tap on "咽炎" gives "鼻炎,咽炎", while an empty box gets just the tapped text. Tapping the same
-     * chip twice adds its text twice.
+     * tap on "咽炎" gives "鼻炎,咽炎", while an empty box gets just the tapped text. Calling it twice
+     * with the same text adds it twice; the chips avoid that by going through toggleReason.
      */
     protected void addReasonEdit(EditText editText,String targetString) {
         String lastAdviceContent = editText.getText().toString();
@@ -156,6 +189,78 @@
             lastAdviceContent = lastAdviceContent + "," +targetString;
         }
         editText.setText(lastAdviceContent);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Adds the reason when the box does not hold it yet, and removes it when it does.
+     */
+    protected void toggleReason(EditText editText,String reason) {
+        if (isReasonSelected(editText.getText().toString(),reason)) {
+            removeReasonEdit(editText,reason);
+        } else {
+            addReasonEdit(editText,reason);
+        }
+    }
+
+    /**
+     * Drops every part of the box that equals the target once trimmed, together with empty parts,
+     * and joins the trimmed remaining parts with ",". For example, "鼻炎,咽炎,寄宿" with "咽炎"
+     * removed gives "鼻炎,寄宿", and "鼻炎，咽炎" with "鼻炎" removed gives "咽炎".
+     */
+    protected void removeReasonEdit(EditText editText,String targetString) {
+        String[] parts = editText.getText().toString().split(REASON_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(targetString)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        editText.setText(builder.toString());
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * True when one of the comma-separated parts of the content equals the reason once trimmed.
+     * Only whole parts match, so "炎" is not found in "鼻炎".
+     */
+    protected boolean isReasonSelected(String content,String reason) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (String part : content.split(REASON_SEPARATOR)) {
+            if (part.trim().equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据输入框内容刷新标签选中状态
+     */
+    private void refreshReasonChips(String content) {
+        for (TextView chip : reasonViews) {
+            applyChipStyle(chip,isReasonSelected(content,chip.getText().toString()));
+        }
+    }
+
+    /**
+     * 选中的标签反色显示，未选中的保持灰色
+     */
+    private void applyChipStyle(TextView chip,boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundColor(getResources().getColor(R.color.color_959595));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.color_959595));
+            chip.setBackgroundColor(getResources().getColor(R.color.color_dcdcdc));
+        }
     }
 
     @Override
